The menu constants give every keypad press and cursor move its own channel number, but callers have to build those numbers by hand. The comments describe the digit and custom-button sums, and nothing stops an out-of-range value. Digit 10 lands on PLUS10, and custom button 11 lands on XM, with no error. Turning a dial string or a cursor direction into presses also needs ad hoc code in every caller.

I want a safe way to go from a digit, a custom button number, a keypad character or string, or a direction to the right channel. Out-of-range input should be rejected or reported, and no existing constant value should change.

The interface is a flat list of int _CH numbers plus twenty-six _CM names that all hold "ALPHA". Its comments are honest about how the numbers are laid out. Digits are 10 to 19 in order, so digit d is PRESSMENUBUTTONDIGIT0_CH + d. CUSTOM1 to CUSTOM10 are 67 to 76, so custom button n is PRESSMENUBUTTONCUSTOM1_CH + n - 1. The cursor moves are split into a straight block at 45 to 48 and a diagonal block at 51 to 54. The header warns that the whole range 10 to 218 is full of gaps and must not be treated as dense.

Those comments are instructions, not code. Every caller that wants "press digit d" has to repeat the sum, and nothing guards the edges. The trouble is that the numbers directly after each block are real buttons. PRESSMENUBUTTONDIGIT0_CH + 10 is 20, which is PRESSMENUBUTTONPLUS10_CH, and the ENTER comment says every value from 10 to 21 is taken. PRESSMENUBUTTONCUSTOM1_CH + 11 - 1 is 77, which is PRESSMENUBUTTONXM_CH. An off-by-one in a caller therefore presses a different, valid button instead of failing. That is the worst kind of bug for remote-control code.

The keypad symbols have the same problem from another angle. The characters ( ) _ - * . # , sit at 87 to 94, one each. Because the list is sorted by name, they are scattered between DASH, DOT, POUND, COMMA and so on. Anyone keying in a dial string such as "12#" must know to map '#' to PRESSMENUBUTTONPOUND_CH and each digit to its offset. The cursor split means a caller holding a horizontal and a vertical step has to pick among eight constants in two non-adjacent blocks.

My plan is a small nested class, MenuChannels, at the end of the interface. Its static methods are digitChannel, customChannel, keypadChannel, keypadChannels and cursorChannel, plus a NO_CHANNEL sentinel of -1. Every result is built from the named constants themselves, never from a literal number, so the mapping follows the constants if one is ever renumbered.

I considered writing these as static methods directly on the interface. A nested class keeps the interface itself a pure constants holder and works on older language levels too. It also gives the helpers a private constructor so nobody instantiates them. A member class in an interface is implicitly public and static and can use the interface's fields by simple name, so the bodies read naturally.

I also considered a lookup array indexed by channel, or indexed by character code. The header comment already rules out indexing by channel value. For characters, a switch with char cases is shorter, clearer and cannot drift out of step with a parallel table. The digit case stays an arithmetic offset behind a range check, because the digit block really is contiguous, and the comment on it says so.

Edge handling differs by method on purpose. digitChannel and customChannel take numbers that a caller controls, so an out-of-range argument is a programming error. They throw IllegalArgumentException, with the offending value in the message, for a digit outside 0 to 9 or a custom number outside 1 to 10. That closes exactly the PLUS10 and XM collisions described above.

keypadChannel takes a single char that may come from user text, so it returns NO_CHANNEL for anything that is not a digit or one of the eight symbols. The caller can then decide what to do. No _CH value is negative, so -1 can never be mistaken for a real button. keypadChannels walks a string and returns the channels in order. It throws IllegalArgumentException naming the character and its index as soon as one has no channel, because a half-sent dial string is worse than none. An empty string gives an empty array. A null string fails with the usual NullPointerException from length(); I add no special guard for it.

cursorChannel looks only at the sign of each argument. Negative horizontal means left and positive means right; negative vertical means up and positive means down. That covers all nine combinations. Zero for both is not a move, so it gives NO_CHANNEL rather than guessing.

Here are some examples. Today digit 7 has to be written as PRESSMENUBUTTONDIGIT0_CH + 7, which is 17 and correct. Digit 10 written the same way is 20, which silently presses PLUS10. With the helper, digitChannel(7) is 17 and digitChannel(10) throws "Digit out of range: 10". In the same way customChannel(7) is 67 + 6 = 73, matching PRESSMENUBUTTONCUSTOM7_CH, while customChannel(11) throws instead of yielding 77. keypadChannels("12#") gives 11, 12 and 93. keypadChannels("1a") throws, naming 'a' at index 1. cursorChannel(1, -1) gives MOVEMENUCURSORUPRIGHT_CH, which is 52, and cursorChannel(-5, 0) gives MOVEMENUCURSORLEFT_CH, which is 47.

Nothing existing changes value or name. The class only adds a member type. MenuComponent implements MenuSNAPIConstants and reads the constants unqualified; it simply inherits one more nested type and keeps getting the same numbers. The _CM strings are not touched, because this work is only about channel numbers.

Several comments need to stay true and point at the new entry points. The header gains a sentence saying the nested class builds _CH numbers from the constants alone. The cursor, digit and custom comments each mention the helper that does their sum or choice. The digit and custom helpers also reject values outside their ranges. A new comment before PRESSMENUBUTTONDASH_CH records that the keypad symbols occupy 87 to 94 and are mapped by keypadChannel. The alphabetical-order comment, which already warns about clashes when adding a number, now also says that a new keypad symbol needs a case in keypadChannel.

A test should pin down several things. digitChannel(d) must equal each PRESSMENUBUTTONDIGITd_CH for 0 to 9, and customChannel(n) must equal each CUSTOMn constant for 1 to 10. Both must throw just past each end: -1 and 10 for digits, 0 and 11 for custom buttons. keypadChannel must map each of the eight symbols to its own constant and return NO_CHANNEL for a letter and a space. keypadChannels must handle the empty string and report the right index for a bad character. cursorChannel must be checked for all nine sign combinations, including that large magnitudes behave like 1 and that (0, 0) gives NO_CHANNEL.

@@ -2,7 +2,8 @@
  * Maps menu navigation and keypad presses to int _CH numbers and gives 26 _CM names that all hold
  * "ALPHA". No two _CH values here are equal, so each one can be its own switch case. The values
  * span 10 to 218 with many gaps, so code must not assume a dense range, such as an array indexed
- * directly by value.
+ * directly by value. The nested MenuChannels class turns digits, custom button numbers, keypad
+ * characters and cursor directions into _CH numbers from the named constants alone.
  */
 package com.evvato.duet.routers.snapi.constants;
 
@@ -15,6 +16,8 @@
     /**
      * Cursor moves use 45 for up, 46 for down, 47 for left and 48 for right; the diagonals sit at
      * 51 to 54, just past SELECTMENUITEM_CH (49) and PRESSMENUBUTTONEXIT_CH (50).
+     * MenuChannels.cursorChannel picks one of the eight from the signs of a horizontal and a
+     * vertical step.
      */
     public static final int MOVEMENUCURSORDOWN_CH = 46;
     public static final int MOVEMENUCURSORDOWNLEFT_CH = 53;
@@ -26,7 +29,8 @@
     public static final int MOVEMENUCURSORUPRIGHT_CH = 52;
     /**
      * From here down to PRESSMENUBUTTONZOOM_CH the buttons are listed alphabetically by name, not
-     * by value, so a new number must be checked against the whole list for a clash.
+     * by value, so a new number must be checked against the whole list for a clash. A new keypad
+     * symbol also needs a case in MenuChannels.keypadChannel.
      */
     public static final int PRESSMENUBUTTONABREPEAT_CH = 112;
     public static final int PRESSMENUBUTTONACCEPT_CH = 60;
@@ -44,7 +48,8 @@
     /**
      * CUSTOM1 to CUSTOM10 run from 67 to 76 in sequence, so custom button n is
      * PRESSMENUBUTTONCUSTOM1_CH + n - 1; for CUSTOM7 that is 67 + 6 = 73. Alphabetical order puts
-     * CUSTOM10 second in the list.
+     * CUSTOM10 second in the list. MenuChannels.customChannel does this sum and rejects n outside
+     * 1 to 10.
      */
     public static final int PRESSMENUBUTTONCUSTOM1_CH = 67;
     public static final int PRESSMENUBUTTONCUSTOM10_CH = 76;
@@ -56,12 +61,17 @@
     public static final int PRESSMENUBUTTONCUSTOM7_CH = 73;
     public static final int PRESSMENUBUTTONCUSTOM8_CH = 74;
     public static final int PRESSMENUBUTTONCUSTOM9_CH = 75;
+    /**
+     * The keypad symbols ( ) _ - * . # , sit at 87 to 94, scattered through this list by name;
+     * MenuChannels.keypadChannel maps each of these characters to its number.
+     */
     public static final int PRESSMENUBUTTONDASH_CH = 90;
     public static final int PRESSMENUBUTTONDECKAB_CH = 108;
     public static final int PRESSMENUBUTTONDIAL_CH = 95;
     /**
      * Digits run from 10 to 19 in sequence, so digit d is PRESSMENUBUTTONDIGIT0_CH + d; for d = 7
-     * that gives 17, which matches PRESSMENUBUTTONDIGIT7_CH.
+     * that gives 17, which matches PRESSMENUBUTTONDIGIT7_CH. MenuChannels.digitChannel does this
+     * sum and rejects d outside 0 to 9.
      */
     public static final int PRESSMENUBUTTONDIGIT0_CH = 10;
     public static final int PRESSMENUBUTTONDIGIT1_CH = 11;
@@ -170,4 +180,115 @@
     public static final String PRESSMENUBUTTON24_CM = "ALPHA";
     public static final String PRESSMENUBUTTON25_CM = "ALPHA";
 
+    /**
+     * Turns digits, custom button numbers, keypad characters and cursor directions into the _CH
+     * numbers above. Every result comes from a named constant, so the gaps in the numbering never
+     * matter.
+     */
+    public static final class MenuChannels {
+
+        /**
+         * Returned when a character or direction has no channel. No _CH value above is negative.
+         */
+        public static final int NO_CHANNEL = -1;
+
+        private MenuChannels() {
+        }
+
+        /**
+         * Gives the channel for digit 0 to 9.
+         *
+         * @throws IllegalArgumentException if the digit lies outside 0 to 9
+         */
+        public static int digitChannel(int digit) {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("Digit out of range: " + digit);
+            }
+            return PRESSMENUBUTTONDIGIT0_CH + digit;
+        }
+
+        /**
+         * Gives the channel for custom button 1 to 10.
+         *
+         * @throws IllegalArgumentException if the number lies outside 1 to 10
+         */
+        public static int customChannel(int number) {
+            if (number < 1 || number > 10) {
+                throw new IllegalArgumentException("Custom button out of range: " + number);
+            }
+            return PRESSMENUBUTTONCUSTOM1_CH + number - 1;
+        }
+
+        /**
+         * Gives the channel for one keypad character: a digit or one of * # - . , _ ( ). Any
+         * other character gives NO_CHANNEL.
+         */
+        public static int keypadChannel(char c) {
+            if (c >= '0' && c <= '9') {
+                return PRESSMENUBUTTONDIGIT0_CH + (c - '0');
+            }
+            switch (c) {
+            case '*':
+                return PRESSMENUBUTTONASTERISK_CH;
+            case '#':
+                return PRESSMENUBUTTONPOUND_CH;
+            case '-':
+                return PRESSMENUBUTTONDASH_CH;
+            case '.':
+                return PRESSMENUBUTTONDOT_CH;
+            case ',':
+                return PRESSMENUBUTTONCOMMA_CH;
+            case '_':
+                return PRESSMENUBUTTONUNDERSCORE_CH;
+            case '(':
+                return PRESSMENUBUTTONLEFTPAREN_CH;
+            case ')':
+                return PRESSMENUBUTTONRIGHTPAREN_CH;
+            default:
+                return NO_CHANNEL;
+            }
+        }
+
+        /**
+         * Gives the channels to press, in order, to key in the text.
+         *
+         * @throws IllegalArgumentException if the text holds a character with no keypad channel
+         */
+        public static int[] keypadChannels(String text) {
+            int[] channels = new int[text.length()];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = keypadChannel(text.charAt(i));
+                if (channels[i] == NO_CHANNEL) {
+                    throw new IllegalArgumentException("No keypad channel for '" + text.charAt(i)
+                            + "' at index " + i);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Gives the cursor channel for a direction. Only the sign of each argument counts: a
+         * negative horizontal means left and a positive one right, a negative vertical means up
+         * and a positive one down. Zero for both gives NO_CHANNEL.
+         */
+        public static int cursorChannel(int horizontal, int vertical) {
+            if (vertical < 0) {
+                if (horizontal < 0) {
+                    return MOVEMENUCURSORUPLEFT_CH;
+                }
+                return horizontal > 0 ? MOVEMENUCURSORUPRIGHT_CH : MOVEMENUCURSORUP_CH;
+            }
+            if (vertical > 0) {
+                if (horizontal < 0) {
+                    return MOVEMENUCURSORDOWNLEFT_CH;
+                }
+                return horizontal > 0 ? MOVEMENUCURSORDOWNRIGHT_CH : MOVEMENUCURSORDOWN_CH;
+            }
+            if (horizontal < 0) {
+                return MOVEMENUCURSORLEFT_CH;
+            }
+            return horizontal > 0 ? MOVEMENUCURSORRIGHT_CH : NO_CHANNEL;
+        }
+    }
+
 }
